Saving an image from the detail page always writes a JPEG. Images with transparent areas, such as PNG stickers or screenshots with an alpha channel, come out with those areas filled black. Saved copies should keep their transparency, while opaque photos still save as JPEG.

Today `writeBitmapToFile` always compresses the saved bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and names the file `<millis>.jpeg`. JPEG has no alpha channel, so every transparent pixel in the bitmap is flattened on write, normally to black. A user who saves a transparent image gets a copy that looks different from what the page displays.

The bitmap that gets written is already held in the `bitmap` field when the background write runs, so I can decide the format from the bitmap itself with `bitmap.hasAlpha()`. If it has an alpha channel, I compress to `Bitmap.CompressFormat.PNG` and use the extension `png`. Otherwise I keep JPEG and `jpeg` exactly as now. I prefer this to checking whether `imagePath` ends in ".png". The path may be a content URI with no extension, or it may change through the picker or delete while the load is in flight. The bitmap's own flag also describes the pixels that are actually being written. The quality argument stays 100. PNG is lossless and ignores it, and I note that in the comment beside the call.

For edge cases, an opaque PNG decodes with no alpha and still saves as JPEG, which is acceptable because nothing is lost. A JPEG source should report `hasAlpha()` as false, assuming the image loader decodes it the usual way, so photos keep today's behaviour and file names. The millisecond naming stays, so two saves in the same millisecond still share a base name. I keep that part of the comment and add the png form to the example. The file header says the controls save "a JPEG copy", and that becomes false, so it needs rewording. A test should save an ARGB bitmap with transparent pixels and check for a `.png` file whose pixels keep alpha 0. It should also save an opaque bitmap and check that a `.jpeg` file is still written.

For example, with the current time at 1700000000000, saving an opaque photo writes `1700000000000.jpeg` both before and after the change. Saving a transparent sticker writes `1700000000000.jpeg` with a black background today. With the change it writes `1700000000000.png` and keeps the transparent background.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, taken from a path passed in the intent, in a zoomable view. Optional edit
- * controls let the user save a JPEG copy to the image folder, replace the image from a picker or
+ * controls let the user save a copy to the image folder (PNG when the bitmap has transparency,
+ * JPEG otherwise), replace the image from a picker or
  * clear it. Bitmaps arrive through ImageLoader callbacks and are passed to the UI thread before
  * views are touched. The file write runs on AsyncRunner after the storage permission is granted.
  * Leaving the page always returns the current path, which may be null after a delete, as a
@@ -224,13 +225,19 @@
 			file.mkdirs();
 		}
 
-		// The name is the current time in milliseconds, for example 123456789.jpeg, so two saves
-		// made in the same millisecond use the same file.
-		File eFile = new File(FileUtils.getImageDirPath(this), String.format(Locale.CHINA, "%d.jpeg", System.currentTimeMillis()));
+		// A bitmap with an alpha channel is saved as PNG so transparent areas stay transparent,
+		// because JPEG has no alpha and would fill them in. Opaque bitmaps are still saved as JPEG.
+		boolean keepAlpha = bitmap.hasAlpha();
+		Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String extension = keepAlpha ? "png" : "jpeg";
+
+		// The name is the current time in milliseconds, for example 123456789.jpeg or
+		// 123456789.png, so two saves made in the same millisecond use the same file.
+		File eFile = new File(FileUtils.getImageDirPath(this), String.format(Locale.CHINA, "%d.%s", System.currentTimeMillis(), extension));
 
 		try (FileOutputStream outputStream = new FileOutputStream(eFile)) {
-			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// Quality 100 is the highest JPEG setting, and PNG ignores it because it is lossless.
+			bitmap.compress(format, 100, outputStream);
 			outputStream.flush();
 			// The media-scanner broadcast lets gallery apps index the new file.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(eFile)));
